The rules for who may preview a file in MessageFragment are scattered. The shared preview method checks the user's switch and the entry's rights. The photo path then checks the preview right again, with its own copy of the no-permission toast, and the caller asks a third time to decide whether the file counts as recently browsed. Anyone changing a rule has to keep all of these in step. Please settle whether a preview is allowed, and which message explains a refusal, once and before any screen opens. Users should notice no difference: same toasts, same screens, same recently browsed entries.

The weakness is in how previewFile reaches its verdict. It starts with two guards: one on the per-user switch from PreferenceStore, the other refusing an entry that has neither the preview nor the download right. That looks like the full set of rules, but it isn't. An image needs the preview right specifically, and this third rule only appears inside openPhotoPreview, after previewFile has already let the entry through.

Because openPhotoPreview may quietly decline, previewFile can't trust that calling it opened anything. It has no return value to go by, so it repeats the entry.canPreview() test right after the call and returns early when the right is missing. That second test exists only to guess what the helper did. If someone changes the condition in one place and not the other, a file could be recorded as recently browsed although no screen opened, or the reverse.

Take an image whose canPreview() is false and canDownload() is true, with the user's switch on. Today the first guard passes, the second passes because of the download right, openPhotoPreview takes its else branch and shows no_permission_preivew, and then the repeated check returns before FavoriteCreator.addRecentBrowsedFile. The result is right, but it takes three looks at the rights in two methods, and the existing comment needs a worked example just to explain it.

I want one method that answers the whole question. findPreviewRefusal returns the string resource of the message to show, or PREVIEW_ALLOWED when nothing stands in the way. previewFile shows that message and returns, or goes on knowing that a screen will open. The openers then hold no rules at all, and recording the file follows directly from having opened one.

The smaller alternative is to have openPhotoPreview return a boolean that previewFile uses instead of asking again. That removes the guesswork, but the image rule stays in the opener, away from the other two, and the no-permission toast is still written twice. Moving the rule up removes both problems, and it leaves the openers with nothing to report back.

I also considered a plain boolean for the verdict. There are two different refusal messages, though: preview_forbidden for the user's switch and no_permission_preivew for the entry's rights. A boolean would force the caller to work out again which one applies. Returning the resource id keeps the reason with the rule that produced it. Zero is safe as the allowed value because Android never assigns it to a real resource, and a named constant says so better than a bare 0 at each return.

The order inside the new method matters. The switch is asked first, before the entry is touched at all, as it is now, so a user whose switch is off gets preview_forbidden whatever the entry's rights are. Next comes the preview right, which is enough for any kind of file. Only then do I consider the download right, which is enough as long as the file is not an image. Everything else ends at no_permission_preivew.

With that order, the same download-only image is refused straight away: the switch is on, canPreview() is false, and the download branch fails because the file is an image. The user sees one no_permission_preivew toast, nothing opens and nothing is recorded, exactly as before. A non-image with the same rights, say a path ending in .pdf, passes the download branch, goes to the general screen with box_intent_preview_toOpenLocalFile set to false, and is recorded. That also matches today.

How often the helpers are asked shifts slightly. For an image with the preview right, canPreview() is asked three times today and will be asked once. For a non-image that only has the download right, FileTypeUtils.isImageExtension is asked twice instead of once, in the verdict and again when choosing the screen. It appears to be a simple look at the path, so I accept that rather than pass the answer around. An entry with neither right still never reaches the extension check, since canDownload() comes first in the condition.

Once the permission branch leaves openPhotoPreview, the two ways of opening a screen become nearly the same shape. Both start a Bundle and put the entry under box_intent_preview_file, then add one extra of their own. I give the general screen its own opener, openGeneralPreview, so that previewFile reads as a choice between two equals, and I let createPreviewBundle fill in the part they share. The shared key is then spelled once, while the keys and values the preview screens receive stay as they are.

The photo opener keeps building its one-item list as an ArrayList. I leave that type alone because putSerializable needs something serializable, and the photo viewer probably casts what it receives back to a list type. Swapping in a singleton list would save a line or two and risk a cast failure on the other side for no benefit here.

The comment above previewFile has to change too, because it describes the checks as spread over two methods and says the toast comes from openPhotoPreview. The new text says where the decision lives and keeps the example of the image with only the download right, as that is the least obvious outcome. The reason images are stricter than other files moves to a comment beside the condition that enforces it, which is where someone about to alter that rule will be looking.

CommentFragment and DynamicFragment both call previewFile with a file entry, so its name, parameter and void return stay put. Everything new is private, which keeps it out of the subclasses' contract and leaves me free to reshape it later. The hooks the subclasses implement aren't involved, and since the toasts still go through AppContext with Toast.LENGTH_SHORT, the messages look the same from every page that uses the base.

A test should pin the combinations rather than the structure. With the switch off, even a fully permitted entry gives preview_forbidden and opens nothing. With it on, an image with only the download right gives no_permission_preivew and is not recorded, while a non-image with the same rights opens the general screen and is recorded. An image with the preview right opens the photo viewer with a one-item list, and an entry with neither right is refused whatever its type. PreferenceStore, ActivityLauncher and FavoriteCreator are reached statically, so such a test probably needs some way to stand in for them.

@@ -35,6 +35,12 @@
  * 消息页面的抽象父类，需要继承此类
  */
 public abstract class MessageFragment extends Fragment {
+
+    /**
+     * Returned by findPreviewRefusal when the entry may be previewed. It cannot clash with a
+     * message, because 0 is never a valid resource id.
+     */
+    private static final int PREVIEW_ALLOWED = 0;
 
     /**
      * These fields are public so subclasses can reach the host and the list views. They stay null
@@ -147,49 +153,71 @@
     }
 
     /**
-     * Checks run in order: first the per-user preview switch, then the entry's own rights, where
-     * either the preview or the download right lets it pass. Images go to the photo viewer, which
-     * needs the preview right, and other files go to the general preview screen flagged not to
-     * open a local copy. The file is recorded as recently browsed only when a preview screen was
-     * opened. Example: an image with download but no preview right passes the second check, gets
-     * the no-permission toast from openPhotoPreview, and returns without being recorded.
+     * Opens the preview screen that suits the entry, or shows a toast saying why it is refused.
+     * All permission checks are in findPreviewRefusal, so once it allows the entry a screen is
+     * opened and the file is recorded as recently browsed. Images go to the photo viewer and
+     * other files go to the general preview screen. Example: an image with download but no
+     * preview right gets the no-permission toast and is not recorded.
      */
     public void previewFile(FileEntity entry) {
-        if (!PreferenceStore.getInstance().isPreviewSupport(AppContext.userId)) {
-            AppContext.getInstance().showToast(R.string.preview_forbidden, Toast.LENGTH_SHORT);
-            return;
-        }
-        if (!entry.canPreview() && !entry.canDownload()) {
-            AppContext.getInstance().showToast(R.string.no_permission_preivew, Toast.LENGTH_SHORT);
+        int refusal = findPreviewRefusal(entry);
+        if (refusal != PREVIEW_ALLOWED) {
+            AppContext.getInstance().showToast(refusal, Toast.LENGTH_SHORT);
             return;
         }
         if (FileTypeUtils.isImageExtension(entry.path)) {
             openPhotoPreview(entry);
-            if (!entry.canPreview()) {
-                return;
-            }
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("box_intent_preview_file", entry);
-            bundle.putBoolean("box_intent_preview_toOpenLocalFile", false);
-            ActivityLauncher.openPreviewMain(activity, bundle);
+            openGeneralPreview(entry);
         }
         FavoriteCreator.addRecentBrowsedFile(entry);
     }
 
     /**
+     * Checks run in order: first the per-user preview switch, then the entry's own rights.
+     * Returns the string resource of the message that explains the refusal, or PREVIEW_ALLOWED.
+     */
+    private int findPreviewRefusal(FileEntity entry) {
+        if (!PreferenceStore.getInstance().isPreviewSupport(AppContext.userId)) {
+            return R.string.preview_forbidden;
+        }
+        if (entry.canPreview()) {
+            return PREVIEW_ALLOWED;
+        }
+        // The download right is enough for the general preview screen, but the photo viewer
+        // needs the preview right.
+        if (entry.canDownload() && !FileTypeUtils.isImageExtension(entry.path)) {
+            return PREVIEW_ALLOWED;
+        }
+        return R.string.no_permission_preivew;
+    }
+
+    /**
      * The photo viewer receives the entry and also a one-item list holding only that entry.
      */
     private void openPhotoPreview(FileEntity entry) {
-        if (entry.canPreview()) {
-            ArrayList<FileEntity> entries = new ArrayList<FileEntity>();
-            entries.add(entry);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("box_intent_preview_file", entry);
-            bundle.putSerializable("box_intent_preview_photos_List", entries);
-            ActivityLauncher.openPreviewPhoto(activity, bundle);
-        } else {
-            AppContext.getInstance().showToast(R.string.no_permission_preivew, Toast.LENGTH_SHORT);
-        }
+        ArrayList<FileEntity> entries = new ArrayList<FileEntity>();
+        entries.add(entry);
+        Bundle bundle = createPreviewBundle(entry);
+        bundle.putSerializable("box_intent_preview_photos_List", entries);
+        ActivityLauncher.openPreviewPhoto(activity, bundle);
+    }
+
+    /**
+     * The general preview screen is flagged not to open a local copy.
+     */
+    private void openGeneralPreview(FileEntity entry) {
+        Bundle bundle = createPreviewBundle(entry);
+        bundle.putBoolean("box_intent_preview_toOpenLocalFile", false);
+        ActivityLauncher.openPreviewMain(activity, bundle);
+    }
+
+    /**
+     * Both preview screens read the entry from the same key.
+     */
+    private Bundle createPreviewBundle(FileEntity entry) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("box_intent_preview_file", entry);
+        return bundle;
     }
 }
